The pickup-code screen treats every rebuild as a fresh visit. If the device is rotated, or another configuration change recreates the host activity, after an order is submitted, the submit-success page event is logged again. The order-refresh event is also posted although nobody has left the screen. This inflates the page statistics and makes listening order lists reload for nothing. One visit should log the success page once, however often the screen is rebuilt or restored. A configuration change alone should not trigger a refresh. Really leaving the screen must still refresh the lists as it does today.

The screen does two things that are meant to happen once per visit, and it ties both to lifecycle callbacks that can run many times. The submit-success event is sent at the end of the view setup, right after the delivery message is chosen. The refresh event is posted in onDestroy with no condition at all. Neither place asks whether the user has just arrived or is really going.

On Android a rotation, a locale switch or a font-size change normally destroys the activity and its fragments and builds them again from saved state. The view setup then runs a second time, and onDestroy has already run once for the old instance. Whether the host activity handles some of these changes itself still has to be checked, but rotation is only one of several triggers, so this fragment should not depend on that.

Take a screen opened with fromPage 2, rotated once and then closed. Under the present lines the first view setup logs x_qrdd_cg_cx, the rotation destroys the fragment and posts a refresh, the new instance logs x_qrdd_cg_cx again, and closing posts a second refresh. That is two page events and two refreshes for one submitted order. With the new lines the same sequence gives one page event and one refresh, the latter at the close.

With fromPage 1 the analytics part never applies, since that event belongs to the submit case. The refresh part does: one rotation followed by a close posts two refreshes today and one afterwards. The order detail screen opens this one through createBundle with an order id and receive code, and that call needs no change, because the bundle's keys and the method's parameters are not involved.

For the page event I need a memory of what the visit has already done. A plain boolean field is enough when only the view is recreated on the same fragment, but a rebuilt activity gets a new fragment instance whose field starts at false. So the field has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, next to where the arguments are read.

A simpler idea is to log only when savedInstanceState is null in onCreate. That handles the rotation but not a second view on a living fragment, where onCreate does not run again and the view setup does. A flag set at the moment of logging covers both with one rule. I also don't want to write the marker into the arguments, because those describe the order and come from the caller.

AndroidAnnotations has its own annotation for instance state, and the class already uses that library for views and clicks. It needs a non-private field, though, and moves the restore into generated code. This fragment already overrides onCreate and reads its bundle by hand, so an explicit key and two short accesses keep all the incoming state in one visible place.

For the refresh the question is different: not whether it has been sent before, but whether this destruction means the visit is over. Activity.isChangingConfigurations answers the case I care about directly, since it is true when the activity is being torn down only to be recreated with a new configuration. The new instance will post the refresh itself when it is finally closed, so nothing is lost, only delayed until it is useful.

I considered posting only when the activity is finishing or the fragment is being removed. That is stricter, but it could drop a refresh that is sent today, for instance when this fragment sits inside a parent fragment that is removed while the activity lives on. A missed refresh leaves a stale list, which is worse than an extra one. Skipping just the configuration change is the narrower step, and every other destruction keeps posting before super.onDestroy as it does now.

That leaves one asymmetry worth stating. If the system reclaims the activity in the background and later restores it, onDestroy may run without a configuration change, and the refresh is still posted then. The page event is not repeated in that case, because the flag comes back with the saved state. A separate order opens a new screen with no saved state, so its flag starts at false and its own event is logged. In the destroy check I keep a fallback for a missing activity that counts as not rebuilding, so the event goes out as before.

The event itself must stay exactly what it is: the same x_qrdd_cg_cx identifier, the same single attribute with the value FG_ConfirmOrder, and the same final argument, since whoever reads the statistics probably relies on them. I only move it into a small method that checks the flag first. The header comment says that each destruction posts a refresh, and the comment in onDestroy says the same, so both have to be reworded to match the new behaviour.

A test should open the screen with fromPage 2, recreate the activity, and assert one page event and no refresh up to that point, then finish it and assert exactly one refresh. A second case should rebuild only the view on the same fragment and still see one page event. A third should open the screen with fromPage 1, recreate and finish it, and expect no page event and one refresh. Finally, two separate openings with fromPage 2 should give two page events, which guards against a flag that outlives its visit.

@@ -2,7 +2,9 @@
  * Shows an order's pickup code as text and as a QR code built from the order id. The arguments are
  * read in onCreate and drawn in afterView. When fromPage is 2 (just after submitting an order),
  * the screen also shows the store, a delivery-type message and two buttons, and logs an analytics
- * event. Each time the fragment is destroyed it posts an order-refresh event.
+ * event once per visit. When the fragment is destroyed it posts an order-refresh event, unless the
+ * host activity is only being rebuilt for a configuration change: that is still the same visit, and
+ * the rebuilt fragment posts the event when it is destroyed in turn.
  */
 package com.android.medicine.activity.my.myorder;
 
@@ -63,6 +65,18 @@
     private Context context;
 
     /**
+     * Key in the saved instance state, not in the arguments: the arguments describe the order,
+     * while this records what the current visit has already done.
+     */
+    private static final String STATE_SUBMIT_PAGE_REPORTED = "submitPageReported";
+
+    /**
+     * True once the submit-success page event has been logged for this visit. It holds for a new
+     * view on the same fragment and, through the saved state, for a rebuilt fragment.
+     */
+    private boolean submitPageReported = false;
+
+    /**
      * Keys must match those read in onCreate; deliverType and fromPage select text and layout in
      * afterView.
      */
@@ -90,6 +104,12 @@
         fromPage = b.getInt("fromPage", 1);
         branchName = b.getString("branchName", "");
         context = getContext();
+
+        // Only a rebuilt fragment gets a saved state; a newly opened screen starts with false and
+        // therefore logs its own page event.
+        if (savedInstanceState != null) {
+            submitPageReported = savedInstanceState.getBoolean(STATE_SUBMIT_PAGE_REPORTED, false);
+        }
     }
 
     /**
@@ -138,11 +158,23 @@
             } else {
                 tv_group_info.setText(getString(R.string.str_info_3));
             }
-            HashMap hashMap = new HashMap();
-            hashMap.put("上级页面", "FG_ConfirmOrder");
-            Utils_Data.clickDataByAttributes(getContext(), ZhuGeIOStatistics.x_qrdd_cg_cx, hashMap, true);
-
-        }
+            reportSubmitPageOnce();
+        }
+    }
+
+    /**
+     * Logs the submit-success page event the first time the page is shown in a visit. afterView
+     * runs again whenever the view is rebuilt, which must not count as another page view.
+     */
+    private void reportSubmitPageOnce() {
+        if (submitPageReported) {
+            return;
+        }
+        submitPageReported = true;
+
+        HashMap hashMap = new HashMap();
+        hashMap.put("上级页面", "FG_ConfirmOrder");
+        Utils_Data.clickDataByAttributes(getContext(), ZhuGeIOStatistics.x_qrdd_cg_cx, hashMap, true);
     }
 
 
@@ -150,6 +182,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         headViewRelativeLayout.unregisterEventBus();
+    }
+
+    /**
+     * Hands the page-event flag to the fragment that replaces this one after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PAGE_REPORTED, submitPageReported);
     }
 
     @Click({R.id.bt_back_main, R.id.bt_order_detail})
@@ -174,13 +215,24 @@
     @Override
     public void onDestroy() {
 
-        // Posted before super.onDestroy on every destruction, including the back-to-home path, so
-        // order lists listening for refreshOrderTask reload.
-        EventBus.getDefault().post(new FG_OrderPage.ET_Refresh(FG_OrderDetail.refreshOrderTask));
+        // Posted before super.onDestroy, including on the back-to-home path, so order lists
+        // listening for refreshOrderTask reload. A configuration change is skipped: the user is
+        // still on this screen, and the rebuilt fragment posts the event later.
+        if (!isHostRebuilding()) {
+            EventBus.getDefault().post(new FG_OrderPage.ET_Refresh(FG_OrderDetail.refreshOrderTask));
+        }
 
         super.onDestroy();
 
     }
 
+    /**
+     * True only while the host activity is torn down to be recreated with a new configuration.
+     * Every other destruction, or a missing activity, counts as the end of the visit.
+     */
+    private boolean isHostRebuilding() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 
 }
